Every bean built on this base class gets a live securityMgr session and an open JNDI context from init, but nothing ever ends that session or closes the context. Subclasses need a single way to let go of both when the bean goes away, instead of leaving them for the server to reap.

init does more than look things up. The organization, user, user group and office lookups only keep home references. The securityMgr lookup calls create() at once, so every bean instance holds its own session on the server, along with the InitialContext it was built from. The base class never hands either one back. Its lifecycle methods only store or clear the session context. Two of the subclasses implement SessionBean themselves, and each one probably has its own ejbRemove that knows nothing about these fields. So each bean instance leaves one securityMgr session behind for the container to time out.

An ejbRemove in adminBean would not solve this. The subclasses probably override it, so it would only run if each of them remembered to call super. I would rather add a plainly named public release method. It is the counterpart to init, and a subclass calls it from its own removal code, the same way UPMAdaptorBean already calls super.init. It reuses what init already uses: the same log levels (0 for starts and ends, 4 for the exception) and the same log-and-rethrow handling.

Edge cases. When init fails partway, the fields assigned after the failing lookup stay null, so release must skip a null _secMgr or _initCtx rather than fail on it. After a field is released it is set to null, so a second call to release does nothing harmful. _logMgr is created before init's try block, so release can use it whenever init has run at all. Like the other fields, release requires init to have been called first, and the class comment should say so. If _secMgr.remove() throws, the failure is logged and rethrown and the context stays open. That matches how init reports failure. A test should check that a second call is harmless and that release works after an init that failed at the office lookup.

Example: after a successful init, calling release today is impossible and the securityMgr session lives until it times out. With the change, release removes that session, closes the context and leaves both fields null. For a bean whose init failed at the securityMgr lookup, _secMgr is null, so only the context is closed.

@@ -2,8 +2,9 @@
  * Base class for session beans that need the admin application's remote homes. init builds a JNDI
  * InitialContext from the factory and URL in CentralControl. It then looks up the organization,
  * user, user group and office homes and creates a securityMgr, leaving them in protected fields
- * for subclasses. init must complete before any of those fields is used. The lifecycle methods
- * only store or clear the session context.
+ * for subclasses. init must complete before any of those fields is used. release, called by a
+ * subclass after init when the bean goes away, removes the securityMgr and closes the JNDI
+ * context. The lifecycle methods only store or clear the session context.
  */
 package net.elvivan.lcn.upm.adminApp;
 
@@ -77,6 +78,32 @@
         }//try-catch
     }//init ()
 
+    public void release () throws Exception
+    {
+        _logMgr.log ("adminBean.release", 0, null, "starts");
+        try
+        {
+            // Skips fields a failed init left null; a second call finds both null.
+            if (_secMgr != null)
+            {
+                _secMgr.remove ();
+                _secMgr = null;
+            }//if
+            if (_initCtx != null)
+            {
+                _initCtx.close ();
+                _initCtx = null;
+            }//if
+
+            _logMgr.log ("adminBean.release", 0, null, "ends");
+        }//try
+        catch (Exception ex)
+        {
+            _logMgr.log ("adminBean.release", 4, null, ex);
+            throw ex;
+        }//try-catch
+    }//release ()
+
     public void ejbActivate ()
     {
     }//ejbActivate ()
